Teacher comments, homework titles and subject summaries come back misordered because they sort as raw text. Comment "9" precedes comment "10", and a lower-case title follows every capitalised one. Parents should see higher-numbered comments first, and titles and subjects alphabetically regardless of ASCII letter case.

The three queries leave ordering to SQLite's default text comparison, which goes character by character on raw codes. In `observeComments`, `ORDER BY id DESC` compares "9" with "10" at the first character, so "9" wins and the order is "9", "10". The KDoc even records this. If ids are numbered as they are created, which is probably the intent of sorting on them, the tenth comment drops below the ninth. `title ASC` and `subject ASC` have the related problem that capitals precede all lower-case letters: "Essay" comes before "algebra", although the homework KDoc promises A to Z.

For comments I sort on `LENGTH(id) DESC` and then `id DESC`. "10" has length 2 and "9" has length 1, so "10" comes first, while "12" and "11" still fall to the text comparison. I considered `CAST(id AS INTEGER)`, but a prefixed id such as "c10" casts to 0, and random ids that happen to start with digits would be reshuffled. With length first, ids of equal length keep today's order, and "c10" correctly precedes "c9". The limit is a mix of id styles, where the longer id comes first whatever it says; whether such mixes occur still has to be checked.

For titles and subjects, `COLLATE NOCASE` puts "algebra" before "Essay". It treats "Algebra" and "algebra" as equal, so I keep the plain column as a second key, which makes their order predictable. NOCASE folds only ASCII letters, so text in other scripts sorts as it does now. Status remains the first homework key.

The function signatures and filters stay the same, so callers still compile and get the same rows in a different order. Only `ORDER BY` clauses change, so no migration is needed. Tests should pin down "9" against "10", two ids of equal length, mixed-case titles within one status, and mixed-case subjects. The comment KDoc has to change, since its example becomes false.

@@ -45,9 +45,10 @@
     suspend fun insertComments(items: List<CommentEntity>)
 
     /**
-     * Comment ids are compared as text, so with ids "9" and "10" the "9" comment comes first.
+     * Longer comment ids come first, and ids of equal length sort descending as text, so with ids
+     * "9" and "10" the "10" comment comes first.
      */
-    @Query("SELECT * FROM teacher_comment WHERE studentId = :studentId AND subject = :subject ORDER BY id DESC")
+    @Query("SELECT * FROM teacher_comment WHERE studentId = :studentId AND subject = :subject ORDER BY LENGTH(id) DESC, id DESC")
     fun observeComments(studentId: String, subject: String): Flow<List<CommentEntity>>
 
     @Query("DELETE FROM teacher_comment WHERE studentId = :studentId AND subject = :subject")
@@ -57,9 +58,10 @@
     suspend fun insertHomework(items: List<HomeworkItemEntity>)
 
     /**
-     * Status sorts descending first, then titles A to Z within each status.
+     * Status sorts descending first, then titles A to Z within each status, ignoring ASCII case.
+     * Titles that differ only in case fall back to plain text order.
      */
-    @Query("SELECT * FROM homework_item WHERE studentId = :studentId AND subject = :subject ORDER BY status DESC, title ASC")
+    @Query("SELECT * FROM homework_item WHERE studentId = :studentId AND subject = :subject ORDER BY status DESC, title COLLATE NOCASE ASC, title ASC")
     fun observeHomework(studentId: String, subject: String): Flow<List<HomeworkItemEntity>>
 
     @Query("DELETE FROM homework_item WHERE studentId = :studentId AND subject = :subject")
@@ -92,7 +94,11 @@
     @Query("SELECT * FROM subject_summary WHERE studentId = :studentId AND subject = :subject LIMIT 1")
     fun observeSummary(studentId: String, subject: String): Flow<SubjectSummaryEntity?>
 
-    @Query("SELECT * FROM subject_summary WHERE studentId = :studentId ORDER BY subject ASC")
+    /**
+     * Subjects come A to Z, ignoring ASCII case. Subjects that differ only in case fall back to
+     * plain text order.
+     */
+    @Query("SELECT * FROM subject_summary WHERE studentId = :studentId ORDER BY subject COLLATE NOCASE ASC, subject ASC")
     fun observeSummaries(studentId: String): Flow<List<SubjectSummaryEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
